When a page of inspection reports arrives, the list works out which rows open a new day. For every row after the first it converts two title dates from one pattern to another: the row's own, and that of the row that opened the current day, even though that second answer has not changed. A long day therefore repeats the same date conversion row after row while the list is being filled. Please cut this repeated work, on first pages and later pages alike. The day spacers must appear above exactly the same rows as today.

The grouping code walks a batch and compares each row with the latest group start, the row that last opened a new day. The comparison sits in setShowTimeFlag: it takes the title of the group start and the title of the current row, sends both through TimeUtil.getYMDForString with the patterns "yyyy年MM月dd日" and "yyyy-MM-dd", and compares the results. When they match, the row is unmarked; when they differ, it is marked and becomes the new group start.

The waste is that the group start is converted again for every row measured against it. Its converted day is a local value in setShowTimeFlag, lost as soon as the function returns, and the next row computes it afresh. The day of a row that opens a group is lost as well: it is computed once as the current row, then again as the group start for the next row. Date conversion of this kind probably parses and formats through a date formatter, which is far dearer than comparing two short strings, and the walk most likely runs on the main thread when a page is delivered.

A second saving lies in the titles themselves. They are read with a pattern that covers only year, month and day, so reports from one day probably carry the same title text in most cases. Two identical texts put through the same conversion give the same day, so a row whose title equals that of the group start needs no conversion at all. Only a row whose title text differs has to be converted.

So I keep the converted day next to lastShowTimeItem, in a field called lastShowDay, and carry both through the loop in updateShowTimeItem as local variables. On a refresh both start as null; on a later page both start from the stored values. When a row opens a group, its own converted day moves into lastShowDay together with the item, and both are written back under the existing needRefresh condition. The two must always move together, since a day left over from an older group start would put spacers in the wrong place.

Take a first page of five rows, three titled 2024年05月01日 and two titled 2024年05月02日. Under the present lines the first row meets a null group start and is marked without a conversion, and each of the other four costs two conversions, eight in total. Under the new lines rows two and three have the group start's title and cost nothing. Row four differs, so the group start and the row are converted once each, and row five matches again. That makes two conversions, and rows one and four are marked in both cases.

If the next page opens with another 2024年05月02日 row followed by one titled 2024年05月03日, the first matches the stored group start by title and stays unmarked, without a conversion. The second needs only its own conversion, because the group start's day was already found on the previous page. The present lines spend four conversions on those two rows. In the worst case, where every title differs, a long batch drops from two conversions per row to about one.

I convert the group start only when a row with a different title is first compared with it, and not at the moment it opens the list. Today a batch of one row after a refresh converts nothing, and I want that to stay so: it avoids needless work, and it avoids handing TimeUtil a title it would not have seen before. Null in lastShowDay therefore means that the day is not known yet. If a conversion itself returns null, the group start is simply converted again at the next differing row, which gives the same answer as now.

A map from title to day would also avoid the repeats, and would leave setShowTimeFlag nearly alone. But it would hold an entry for every distinct title and would need clearing on refresh, while the walk only ever looks back at one group start. One remembered day is enough. Comparing title text alone would be cheaper still, but it would be wrong wherever two different texts convert to the same day, so the converted comparison has to remain the final word.

setShowTimeFlag keeps its job of deciding and setting the mark, but it now receives the two days. For a row with the group start's title, the loop passes lastShowDay as both values, so they are equal even while the day is still null, and the row is unmarked as it is today. The null group start is still checked first, so two null days cannot hide the opening row of a list. Both conversions go through one small helper, which keeps the patterns in a single place.

A test should feed batches through the adapter and pin down the marked rows: a day split across two pages, a refresh whose first row repeats the last day of the old list, a page with a single row, and two differently written titles that convert to the same day. Counting conversions would need a seam around TimeUtil, and I would not add one only for that; the marks are what must not move.

@@ -63,6 +63,12 @@
              */
             private var lastShowTimeItem: InspectionModel? = null//最后一次显示时间的值
             /**
+             * Converted day of lastShowTimeItem, kept so that the rows compared with it do not
+             * convert its title again; null while no comparison has needed it yet. It always
+             * changes together with lastShowTimeItem.
+             */
+            private var lastShowDay: String? = null
+            /**
              * Ids of rows that open a new day; rows sharing an id, or all with a null id, share
              * one entry, so one mark covers every row with that id.
              */
@@ -139,19 +145,30 @@
                 // 刷新时从头开始，加载更多时接着上一次显示时间的item继续
                 var lastShowTimeItem: InspectionModel? =
                     if (isRefresh) null else lastShowTimeItem
+                var lastShowDay: String? = if (isRefresh) null else this.lastShowDay
                 for (item in datas) {
                     // Each row is compared with the latest group start, not with the row just
                     // before it; e.g. rows A and B on day 1 and C on day 2: A meets null and is
                     // marked, B matches A and is not, C differs from A and is marked and becomes
                     // the new group start.
-                    val flag = setShowTimeFlag(item, lastShowTimeItem)
+                    // Identical titles convert to the same day, so such a row takes over the
+                    // day of the group start, known or not, without any conversion.
+                    var currDay: String? = lastShowDay
+                    if (lastShowTimeItem != null && lastShowTimeItem.title != item.title) {
+                        // The group start is converted at most once for all rows of its day.
+                        lastShowDay = lastShowDay ?: getDay(lastShowTimeItem)
+                        currDay = getDay(item)
+                    }
+                    val flag = setShowTimeFlag(item, lastShowTimeItem, lastShowDay, currDay)
                     if (flag) {
                         //更新最后一次显示时间的item
                         lastShowTimeItem = item
+                        lastShowDay = currDay
                     }
                 }
                 if (needRefresh) {
                     this.lastShowTimeItem = lastShowTimeItem
+                    this.lastShowDay = lastShowDay
                 }
             }
 
@@ -160,11 +177,15 @@
              *
              * @param item                  当前数据源
              * @param lastShowTimeItem      最后一次显示时间的item
+             * @param lastShowDay           最后一次显示时间的item的日期
+             * @param currDay               当前数据源的日期
              * @return
              */
             private fun setShowTimeFlag(
                 item: InspectionModel,
-                lastShowTimeItem: InspectionModel?
+                lastShowTimeItem: InspectionModel?,
+                lastShowDay: String?,
+                currDay: String?
             ): Boolean {
                 //分组的起始处显示时间
                 if (lastShowTimeItem == null) {
@@ -172,13 +193,7 @@
                     return true
                 }
                 //同一天的多条则只显示一次
-                val timeStr = lastShowTimeItem.title
-                // Both titles go through TimeUtil with the same two patterns, so equal converted
-                // strings mean the same day and the second row gets no spacer.
-                val lastTime = TimeUtil.getYMDForString(timeStr, "yyyy年MM月dd日", "yyyy-MM-dd")
-                val timeStr2 = item.title
-                val currTime = TimeUtil.getYMDForString(timeStr2, "yyyy年MM月dd日", "yyyy-MM-dd")
-                if (lastTime == currTime) {
+                if (lastShowDay == currDay) {
                     // Removing as well as adding keeps an id that was marked in an earlier batch
                     // from keeping a stale mark.
                     setShowTime(item, false)
@@ -187,6 +202,19 @@
                     setShowTime(item, true)
                     return true
                 }
+            }
+
+            /**
+             * 获取该条数据的日期
+             *
+             * Every title goes through TimeUtil with the same two patterns, so equal results mean
+             * the same day.
+             *
+             * @param item
+             * @return
+             */
+            private fun getDay(item: InspectionModel): String? {
+                return TimeUtil.getYMDForString(item.title, "yyyy年MM月dd日", "yyyy-MM-dd")
             }
 
             /**
